When the encryption manager can't hand out a decrypting stream, for example before the key is available, the input stream wrapper quietly returns the raw file stream. If encryption is on for the email package, that file holds ciphertext. Callers then read encrypted bytes as if they were the message or attachment, and nothing tells them anything went wrong. Reading should fail visibly in that case, through the ordinary I/O error path callers already handle. The plain-stream fallback should stay for the cases where the file really is unencrypted: helper not initialized, or encryption turned off.

Today getEncryptedInputStream starts with the plain FileInputStream and tries to replace it with the manager's decrypting stream. It catches both EncryptionException and EncryptionKeyException, logs a warning, and returns whatever it holds, which on failure is still the untouched fis. The comment in the method and the header at the top of the file both describe this as the intended fallback.

That fallback is only right when the bytes on disk are plaintext. There are two such cases. If the helper was never initialized, getEncryptionManager throws the "Un-initialized encryption helper" EncryptionException, and nothing could have been written encrypted through this helper. If encryption is disabled for EMAIL_ENCRYPTION_PKG, the files are probably plaintext too. The third case is the one that goes wrong. Encryption is enabled, but the manager refuses right now, most likely with an EncryptionKeyException because the key isn't ready before the first unlock. The file then holds ciphertext, and handing back fis means the caller parses encrypted bytes as content. The caller gets garbage and no sign of a problem. If it saves or forwards what it read, the damage spreads.

Here is a concrete case. Encryption is enabled, the key is not ready, and the manager throws EncryptionKeyException. Under the present lines the warning is logged and fis comes back. The first read() returns the first byte of ciphertext as if it were data. Under the new lines the same call returns a stream whose read() throws an IOException with the message "Encrypted file cannot be read: the decrypting stream is unavailable.", and the key exception is attached as its cause. In the uninitialized case, the present lines return fis. The new lines also return fis, because the follow-up check reports encryption as off.

To tell these cases apart I reuse isEncryptionEnabled(), and I call it only after the manager has failed. It already maps "uninitialized" and "manager can't answer" to false, and those should keep the old raw-stream behaviour. So the success path does no extra work, and the question is asked only when a decision has to be made. When it answers true, I replace the result with a small private nested InputStream that keeps the original fis and the failure. Its read() and its three-argument read(byte[], int, int) throw a fresh IOException each time, with the original exception set through initCause. Its close() closes fis. I use initCause rather than the two-argument IOException constructor so as not to depend on a newer Android API level than the rest of the code needs. I store the failure as a Throwable because the two caught types are unrelated classes. The catch order would not compile if EncryptionKeyException extended EncryptionException.

I considered the options the code itself suggests. Returning null would satisfy "don't hand out ciphertext", but every caller that uses the result directly would hit a NullPointerException far from the cause. Adding a checked exception to the signature would break every existing caller at compile time. Callers of a stream-returning method already have to deal with IOException from read(), so a stream that fails on read delivers the error through a path they already handle. The return type stays InputStream and the result is never null.

The output side has the same shape, but I leave it unchanged. It keeps its current fallback and its comment stays true. This task is only about not passing ciphertext off as content on the read side. The getKeyStatus, isEncryptionEnabled, initialize and startDbConn behaviour stays exactly as it is.

The failing stream has to close fis. In the success path the caller presumably closes the decrypting stream, and that stream probably closes the file underneath it. In the old fallback the caller closed fis itself. If the new wrapper swallowed close(), the file descriptor would leak. available() returns 0 rather than throwing. Some buffering wrappers call it in ordinary bookkeeping, and the real failure should come from the read. I don't override skip(), because the base implementation reads and so fails the same way. The single-argument read(byte[]) goes through the three-argument form, so it fails too.

There are edge cases to think through. If isAppEncryptionEnabled itself throws while the key is unavailable, isEncryptionEnabled returns false and we fall back to fis as before. The change is no worse than today in that case. In the uninitialized case the extra check logs an error from isEncryptionEnabled on top of the warning. That is a second log line only on a path that is already a misconfiguration. A file that the output fallback once wrote in plaintext while encryption was enabled will now refuse to read while the key is missing, where before it happened to read correctly. That file was already inconsistent: once the key is ready, the decrypting stream would mangle it anyway. Failing loudly is the more honest outcome.

The header comment at the top of the file says every wrapper falls back to the original unencrypted stream. That stops being true for this one case, so I amend it to name the exception. I rewrite the comment inside getEncryptedInputStream to spell out when fis is returned and when the failing stream is. The new nested class gets a short comment saying why it exists. The change needs java.io.IOException, so I add that import next to the other java.io imports.

Threading doesn't change. getEncryptionManager and initialize still take the class lock, and isEncryptionEnabled goes through the same synchronized accessor. The follow-up check may see a manager that initialize installed on another thread a moment after the first attempt failed. In that case it reports the real enabled state, which is what we want.

A test should pin down four things. With an uninitialized helper, the returned object is the very fis passed in. With encryption enabled and the manager throwing EncryptionKeyException, the result is not fis, read() throws an IOException whose cause is that key exception, and read(byte[], 0, n) throws as well. Closing the returned stream closes fis, so a later fis.read() fails because the stream is closed. With encryption disabled and the manager throwing, fis comes back unchanged.

@@ -2,7 +2,9 @@
  * Static access to one shared EncryptionManager for the email package. initialize must run before
  * any other call; until it succeeds, getEncryptionManager throws. Each wrapper except startDbConn
  * catches that failure and falls back: key status 0, encryption reported off, or the original
- * unencrypted stream returned. startDbConn passes its exceptions on to the caller.
+ * unencrypted stream returned. The one exception is reading while encryption is enabled: the
+ * input stream wrapper then hands back a stream whose reads fail, never the raw ciphertext.
+ * startDbConn passes its exceptions on to the caller.
  */
 package com.motorola.email.encryption;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -102,15 +105,25 @@
     }
 
     public static final InputStream getEncryptedInputStream(FileInputStream fis) {
-        // On failure the plain FileInputStream is returned as is.
+        // On failure the plain FileInputStream is returned as is only when the helper is
+        // uninitialized or encryption is off for this package, since the file is then plaintext.
+        // When encryption is on, the file holds ciphertext, so a stream that fails every read is
+        // returned instead and callers get an IOException rather than encrypted bytes as content.
         InputStream is = fis;
+        Throwable failure = null;
 
         try {
             is = getEncryptionManager().getEncryptedInputStream(fis);
         } catch (EncryptionException ee) {
             Log.w(LOG_TAG, "Failed to get encrypted input stream.", ee);
+            failure = ee;
         } catch (EncryptionKeyException eke) {
             Log.w(LOG_TAG, "Failed to get encrypted input stream.", eke);
+            failure = eke;
+        }
+
+        if (failure != null && isEncryptionEnabled()) {
+            is = new UnavailableInputStream(fis, failure);
         }
 
         return is;
@@ -128,4 +141,46 @@
 
         return sEncryptionManager;
     }
+
+    /**
+     * Stands in for a decrypting stream that could not be opened while encryption is enabled.
+     * The underlying file holds ciphertext, so its bytes are never handed out; every read reports
+     * the original failure instead. Closing it closes the underlying file.
+     */
+    private static final class UnavailableInputStream extends InputStream {
+        private final FileInputStream mSource;
+        private final Throwable mCause;
+
+        UnavailableInputStream(FileInputStream source, Throwable cause) {
+            mSource = source;
+            mCause = cause;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throw newReadFailure();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throw newReadFailure();
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSource.close();
+        }
+
+        private IOException newReadFailure() {
+            IOException ioe = new IOException("Encrypted file cannot be read: the decrypting"
+                    + " stream is unavailable.");
+            ioe.initCause(mCause);
+            return ioe;
+        }
+    }
 }
